The test of the background workers checks config, rules, value sets and countries in one run, so the first failure hides everything after it. It also looks at less than it could: stored rules are counted for DE only, and once the server is stopped only the rules worker runs again. A loader that loses another country's rules, or empties the value sets or countries during an outage, would go unnoticed. Each of these workers should pass or fail on its own, with rules checked for every served country and stored data checked for all three data workers after an outage.

The present test, workersStoreWhatTheServerServes, is a single long story. It checks the shipped rules URL, points the app at the server, runs the config worker, then the rules, value-set and country workers one after another, and only then looks at what is stored. At the end it stops the server and runs the rules worker once more. Every step is an assertion in the same method, so the first one that fails ends the method.

That shape costs information. If CountriesLoadWorker does not reach SUCCEEDED, the method stops before any stored rule, country or value set is examined. The report then says that something in a test about four workers went wrong, and the rules and value-set workers have no verdict on what they stored. For a class whose job is to tell whether each worker does its work, one result per worker is the natural unit.

The second weakness is in what is compared. The expected number of rules comes from rules.json, which is good, but it is filtered to the entries whose Country is DE and compared with rulesDao.getRulesBy("DE").size. Rules of any other country in that resource play no part. Suppose, as an example, that the resource holds two DE rules and three FR rules and the worker stores two of each. The present line compares 2 with 2 and passes, although one FR rule is gone.

Under the new lines the same example gives a served map of DE to 2 and FR to 3, and a stored map of DE to 2 and FR to 2. Those maps differ, so the rules test fails, and the message prints both, which points straight at FR. When the worker stores everything, the two maps are equal. The DE comparison is still contained in this one, because DE is one of the keys.

There is a small trap in comparing maps built this way. The stored side is asked only about the countries found on the served side, so an empty resource would give two empty maps and a meaningless pass. The present count has the same hole, since 0 equals 0. I therefore assert first that DE is among the served countries. The DE comparison already rests on that, and it guarantees at least one real entry in the comparison.

The third gap is the outage. After server.stop() the present code runs only RulesLoadWorker, expects ENQUEUED and recounts the DE rules. The value-set and country workers are never run against a stopped server in that test, so nothing shows that their stored data survives. A worker that clears its table before fetching would pass today and leave a user offline without countries or value sets.

In the outage test I load all three kinds of data while the server is up, remember the value-set ids, stop the server and run all three workers again. Then I compare the rule counts per country with the served ones, the countries with the same four codes as before, and the ids with those remembered. If the country worker emptied its store on a failed fetch, the list of DE, FR, IT and LT would be compared with an empty list and the test would fail, where the present test says nothing.

I am careful about the outcome of those extra runs. The present lines establish that the rules worker asks to retry, and I keep that assertion as it stands. For the value-set and country workers nothing here establishes whether they retry or fail. They probably retry as well, but that would still have to be checked in the workers themselves. So I run them without asserting the state and say so in the comment; what the test pins for them is the data, which is what matters to the user. The run helper returns either on a finished state or on a re-enqueue after an attempt, so both outcomes end the wait.

For the value sets I compare the whole set of ids before and after the outage rather than looking again for disease-agent-targeted. Looking for one id would miss the loss of all the others. The test of the online run keeps the check for that one id, because I have no list of the served ids to compare with here, and inventing one would be guesswork.

Splitting the story means each test needs the served config first, otherwise the data workers would fetch from the shipped URLs. I put that step in one small helper, loadServedConfig, which points the app at the server and asserts that the config worker succeeds. If the config cannot be loaded, every data test then fails at that line rather than with a puzzling mismatch later. The config test itself keeps its own steps, because it has to look at the shipped rules URL before the app is pointed anywhere.

I considered keeping one method and only adding the missing comparisons to it. That would close the gaps in coverage, but it would lengthen the chain in which each failure hides the rest, and the outage part would come even later. A single parameterised table of workers does not fit either, since each worker's stored data is read through a different repository or DAO and compared in a different way.

The reads of stored data are now needed in two places each, so they become helpers too: storedRuleCounts, storedCountries and storedValueSetIds, next to servedRuleCounts for the expectation. The rules are still queried on Dispatchers.IO while the test thread waits, and the countries are still the first emission, sorted so that stored order does not matter. The explanations of those choices move with the code that makes them.

The split relies on each test starting from a fresh app. That probably holds already, because the check of the shipped rules URL only works if no other test has left a fetched config behind. Each data test is also written so that leftovers would not break it, since it loads the served config itself and compares with what is served. The outage test does not depend on another test having filled the stores.

The opening comment of the file names the old method when it explains why the config worker goes first, so it has to speak of the tests of the three data workers instead. The class description should also mention that stored data outlives the server, since that is now a promise the class checks for three workers. No check that exists today is lost: the shipped and served URLs, the four SUCCEEDED states, the four countries, the one value-set id, the ENQUEUED state and the DE rules before and after the outage are all still asserted, and the last of these is now part of a wider comparison.

@@ -3,8 +3,8 @@
  * starting the application has already put each of the five workers under a unique work name equal
  * to its class name. The others run single workers through run(), which enqueues a one-time
  * request on the app's WorkManager and polls until the work has finished or has been put back
- * after asking to retry. In workersStoreWhatTheServerServes the config worker runs first, so the
- * rules, value-set and country workers fetch from the server's URLs rather than the shipped ones.
+ * after asking to retry. In the tests of the rules, value-set and country workers the config worker
+ * runs first, so they fetch from the server's URLs rather than the shipped ones.
  */
 package dgca.wallet.app.android.worker
 
@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import walletserver.WalletServer
 
-/** The application schedules the five workers; each, built by the app's worker factory, fetches what it stands for. */
+/**
+ * The application schedules the five workers; each, built by the app's worker factory, fetches what it stands for,
+ * and the rules, value-set and country workers keep what they stored when the server is gone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WorkersTest {
 
@@ -61,6 +64,33 @@
         return info.state
     }
 
+    /** Points the app at the server and stores the config it serves, so the workers run next fetch from its URLs. */
+    private fun loadServedConfig() {
+        TestApp.useServer(server.baseUrl)
+        assertEquals(WorkInfo.State.SUCCEEDED, run<ConfigsLoadingWorker>())
+    }
+
+    /**
+     * Number of rules per country in the walletserver rules.json resource on the test classpath, so
+     * the expectation follows that file rather than fixed numbers.
+     */
+    private fun servedRuleCounts(): Map<String, Int> =
+        ObjectMapper().readTree(javaClass.getResource("/walletserver/data/rules.json"))
+            .groupingBy { it["Country"].asText() }.eachCount()
+
+    /** Number of rules stored for each country; queried on Dispatchers.IO while runBlocking holds the test thread. */
+    private fun storedRuleCounts(countries: Set<String>): Map<String, Int> {
+        val rulesDao = TestApp.singleton<RulesDao>("rulesDao")
+        return runBlocking(Dispatchers.IO) { countries.associateWith { rulesDao.getRulesBy(it).size } }
+    }
+
+    /** The repository flow's first emission, sorted so that checks are independent of the stored order. */
+    private fun storedCountries() =
+        runBlocking { TestApp.singleton<CountriesRepository>("countriesRepository").getCountries().first().sorted() }
+
+    private fun storedValueSetIds() =
+        runBlocking { TestApp.singleton<ValueSetsRepository>("valueSetsRepository").getValueSets() }.map { it.valueSetId }.toSet()
+
     @Test
     fun theApplicationSchedulesTheFiveWorkers() {
         // Work infos are read from the unique work named after each worker's full class name; the
@@ -75,7 +105,7 @@
     }
 
     @Test
-    fun workersStoreWhatTheServerServes() {
+    fun configWorkerStoresTheServedConfig() {
         val configRepository = TestApp.singleton<ConfigRepository>("configRepository")
         // Until a config is fetched, the one that ships with the app applies.
         assertEquals("http://127.0.0.1:8080/rules", configRepository.local().getRulesUrl())
@@ -85,27 +115,51 @@
         // URL now pointing at the server.
         assertEquals(WorkInfo.State.SUCCEEDED, run<ConfigsLoadingWorker>())
         assertEquals("${server.baseUrl}/rules", configRepository.local().getRulesUrl())
+    }
+
+    @Test
+    fun rulesWorkerStoresTheRulesOfEveryServedCountry() {
+        loadServedConfig()
+        assertEquals(WorkInfo.State.SUCCEEDED, run<RulesLoadWorker>())
+
+        // DE must be among the served countries, so that two empty maps cannot pass as equal.
+        val servedRules = servedRuleCounts()
+        assertTrue("DE" in servedRules)
+        assertEquals(servedRules, storedRuleCounts(servedRules.keys))
+    }
+
+    @Test
+    fun countriesWorkerStoresTheServedCountries() {
+        loadServedConfig()
+        assertEquals(WorkInfo.State.SUCCEEDED, run<CountriesLoadWorker>())
+        assertEquals(listOf("DE", "FR", "IT", "LT"), storedCountries())
+    }
+
+    @Test
+    fun valueSetsWorkerStoresTheServedValueSets() {
+        loadServedConfig()
+        assertEquals(WorkInfo.State.SUCCEEDED, run<ValueSetsLoadWorker>())
+        assertTrue("disease-agent-targeted" in storedValueSetIds())
+    }
+
+    @Test
+    fun loadWorkersKeepWhatIsStoredWhenTheServerIsGone() {
+        loadServedConfig()
         assertEquals(WorkInfo.State.SUCCEEDED, run<RulesLoadWorker>())
         assertEquals(WorkInfo.State.SUCCEEDED, run<ValueSetsLoadWorker>())
         assertEquals(WorkInfo.State.SUCCEEDED, run<CountriesLoadWorker>())
+        val servedRules = servedRuleCounts()
+        val valueSetIds = storedValueSetIds()
 
-        // The expected count is taken from the walletserver rules.json resource on the test
-        // classpath, so it follows that file rather than a fixed number.
-        val servedRules = ObjectMapper().readTree(javaClass.getResource("/walletserver/data/rules.json"))
-        val rulesDao = TestApp.singleton<RulesDao>("rulesDao")
-        // The DAO query runs on Dispatchers.IO while runBlocking holds the test thread until the
-        // count is back.
-        assertEquals(servedRules.count { it["Country"].asText() == "DE" }, runBlocking(Dispatchers.IO) { rulesDao.getRulesBy("DE").size })
-        // first() takes the repository flow's first emission; sorting makes the check independent
-        // of the stored order.
-        assertEquals(listOf("DE", "FR", "IT", "LT"), runBlocking { TestApp.singleton<CountriesRepository>("countriesRepository").getCountries().first().sorted() })
-        assertTrue(runBlocking { TestApp.singleton<ValueSetsRepository>("valueSetsRepository").getValueSets() }.any { it.valueSetId == "disease-agent-targeted" })
-
-        // With the server stopped the rules worker asks to retry, so run() returns ENQUEUED, and
-        // the DE rules stored before are still there.
+        // With the server stopped the rules worker asks to retry, so run() returns ENQUEUED. How the
+        // other two runs end is left open; what all three workers stored before must still be there.
         server.stop()
         assertEquals(WorkInfo.State.ENQUEUED, run<RulesLoadWorker>())
-        assertEquals(servedRules.count { it["Country"].asText() == "DE" }, runBlocking(Dispatchers.IO) { rulesDao.getRulesBy("DE").size })
+        run<ValueSetsLoadWorker>()
+        run<CountriesLoadWorker>()
+        assertEquals(servedRules, storedRuleCounts(servedRules.keys))
+        assertEquals(listOf("DE", "FR", "IT", "LT"), storedCountries())
+        assertEquals(valueSetIds, storedValueSetIds())
     }
 
     @Test
